Copy claims success even when it has copied nothing. If a text is being edited and no text is selected in it, the "copied" message still appears and the app still switches to its internal clipboard, although nothing new was stored there. A later paste can then bring back old content, or pass over something the user has since copied in another app. Copy should announce itself and switch clipboards only when it really took something. With no text selected, it should leave both clipboards and the clipboard type untouched and show no message. Copying selected text or shapes must work as it does today.

The flaw sits in how `doIt` ends. Once the drawing model holds at least one shape, the method goes into either a text branch or a shape branch, and after both of them it shows the `R.string.copied` toast and sets `ShowUtils.clipboardType` to `INTERNAL`. Those closing steps ask nothing about what the branch did, so they run for a copy that stored something and for one that did not.

The text branch is where nothing may happen. It calls `buildStyledSelection` and does its work only if the result is not null. The comment there says it outright: with a null styled selection no clipboard is written, yet the toast still shows and the type is still set. That describes a defect rather than a rule worth keeping, because the two closing steps are a statement about content that was never stored.

The toast is the smaller half of the harm. The clipboard type is the larger one, since it presumably tells the paste side which of the two clipboards to trust. Setting it to `INTERNAL` vouches for `ActionHolder.shared`, and after an empty copy that field still holds whatever an earlier copy left in it, or nothing at all if there was none.

Take a user who copied two shapes earlier, then copied "abc" in another app, and now has a bare caret in a text box. Suppose the type has meanwhile been set to something other than `INTERNAL`, and `buildStyledSelection` returns null. Under the present lines Copy writes nothing, shows the message and flips the type to `INTERNAL`, so a paste would probably insert the two old shapes. Under the new lines the type, the holder and "abc" all stay as they are and no message appears.

There is a close neighbour of the null case. The present check is only `selectedText != null`, so an empty builder passes it. Then an empty sub-document's text goes to the system clipboard, wiping "abc", and an empty document replaces the old shapes in the holder. I have not established whether `buildStyledSelection` ever returns an empty builder, but the outcome for the user would be the same mistake, so I treat length zero like null.

For a real selection nothing should move. With "Hello world" in the box and the range from 0 to 5, the present lines take the sub-document from 0 to 5, put its plain text "Hello" on the system clipboard and save the document. The new lines make the same calls in the same order, then report success, and the message and the type change follow as before.

The smallest repair would be an early `return` inside the text branch of `doIt`. It would work, but the closing steps would still be unconditional by default, and the next branch that can come up empty would have to remember to leave early. I prefer that each branch has to state its outcome. A local `boolean copied` declared without an initial value does this well, because the compiler rejects any path that forgets to assign it before it is read.

Moving the text work into its own method, `copyTextToClipboards`, follows from that. It has a natural yes or no answer: false before anything is written, true after both writes. The check comes first and the writes come last, so there is no route on which it returns false having touched one of the clipboards. It takes the `ClipboardManager` that `doIt` already has, so the service lookup needs no second home.

The shape branch cannot come up empty, because the outer condition has already established that `selection.size()` is greater than zero. Today it does not read that way: `clip` starts as null, the size is tested again, and only then is the image clip built. That suggests a path on which null reaches `setPrimaryClip`, and no such path exists. As the branch is now going to declare `copied = true` flatly, I want its code to show why that is right, so I build the clip directly and drop the second test.

What the shape branch delivers is left alone. The system clipboard still gets the image URI of the first shape only, and the internal holder still gets the collection of copies. Whether other apps ought to receive an image for every shape is a separate question, and it depends on how `getShapeImageUri` stores its images, which would have to be checked first. It has no bearing on whether the success message is honest.

The toast and the type assignment go together into `announceInternalCopy`, placed right after `saveToClipboard`. The two belong side by side: one stores the content and the other vouches for it. I keep the order, with the message first and the type second, and the same string resource and duration. Moving the type assignment into `saveToClipboard` itself looks tempting, but `ClipboardCopyAction` extends this class and calls that method with the current slide, so it would pick up a side effect that nobody asked for.

For the same reason `saveToClipboard` keeps its signature, its static modifier and its behaviour. `SerializedData` is used by `PasteAction` and is not involved at all. The new methods are private, and I give them fairly specific names because the class sits on top of `CopyStyledTextAction`, where a plainer name might collide with an inherited one. That the chosen names are free there is something the compiler will settle at once.

The comments need care, since one of them documents the very behaviour that goes away. The remark about the toast showing after a null selection has to disappear, and the description at the top of the file should say that a copy either fills both clipboards and is announced or leaves everything as it was. A short description on `doIt` states the same contract for whoever reads only the method. The remark about an empty drawing model stays true, as that condition is not touched.

A test should pin the state, not just the message. With a sentinel in `ActionHolder.shared`, a known primary clip and a type other than `INTERNAL`, a copy with a text root view and no selected text must leave all three unchanged and show no toast, once for a null builder and once for an empty one. Beside it, a copy of a non-empty range must put its plain text on the system clipboard, replace the holder and set `INTERNAL`, and a copy of two shapes must store two copies and be announced.

@@ -3,7 +3,8 @@
  * the app. With a selectable text root view, the selected range goes out as plain text and as a
  * styled sub-document. Otherwise each selected shape is copied with its animation info; the system
  * clipboard gets an image URI of the first shape, and the internal holder gets the whole
- * collection.
+ * collection. A copy either fills both clipboards and is announced, or, when there is nothing to
+ * take, leaves everything as it was.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -44,6 +45,10 @@
         super(showActivity, type);
     }
 
+    /**
+     * Copies the selected text or the selected shapes. The copied message and the switch to the
+     * internal clipboard follow only when something was really copied.
+     */
     @Override
     public void doIt(ActionParams params)
 	{
@@ -56,21 +61,10 @@
         // When the drawing model is empty, nothing happens: no toast, and neither clipboard
         // changes.
         if(selection.size() > 0){
+            // Every branch has to say whether it copied anything.
+            boolean copied;
             if(textRootView != null) {
-		        SpannableStringBuilder selectedText = buildStyledSelection(textRootView);
-				// With a null styled selection no clipboard is written, yet the toast below still
-				// shows and the clipboard type is still set.
-				if(selectedText != null)
-				{
-					TextSelection textSelection = textRootView.getSelection().getCurrentRange();
-					// The sub-document covers the current selection range. Its plain text goes to
-					// the system clipboard and the document itself to the internal holder.
-					DefaultStyledDocument doc = textRootView.getDocument().subDocument(textSelection.getStart(), textSelection.getEnd());
-					ClipboardUtils.markClipboardSpan(selectedText);
-					clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ShowTextUtils.getText((Document2) doc, 0, doc.getLength())));
-
-					saveToClipboard(doc);
-				}
+                copied = copyTextToClipboards(clipboardManager, textRootView);
             } else{
                 ShapeCollection copyCollection = new ShapeRange();
                 for(int i = 0; i < selection.size(); i++){
@@ -81,26 +75,45 @@
                     SlideTimingHelper.attachAnimationInfos(copiedShape, getShowActivity().getCurrentSlide());
                 }
 
-                ClipData clip = null;
-
-                if(selection.size() > 0){
-                	Context context = getShowActivity();
-                	// Only the first selected shape becomes an image URI on the system clipboard,
-                	// while the internal holder receives every copied shape.
-                	Uri uri = ShapeUtils.getShapeImageUri(context, selection.getShape(0));
-                	clip = ClipData.newUri(context.getContentResolver(), "Image", uri);
-                }
+                // The selection has at least one shape here, so there is always a clip to set. Only
+                // the first selected shape becomes an image URI on the system clipboard, while the
+                // internal holder receives every copied shape.
+                Context context = getShowActivity();
+                Uri uri = ShapeUtils.getShapeImageUri(context, selection.getShape(0));
+                ClipData clip = ClipData.newUri(context.getContentResolver(), "Image", uri);
                 
                 clipboardManager.setPrimaryClip(clip);
                 
                 saveToClipboard(copyCollection);
+                copied = true;
             }
-            Context context = getShowActivity();
-            Resources resources = getShowActivity().getResources();
-            Toast.makeText(context, resources.getString(R.string.copied),
-                           Toast.LENGTH_SHORT).show();
-            ShowUtils.clipboardType = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
+
+            if(copied){
+                announceInternalCopy();
+            }
         }
+	}
+
+	/**
+	 * Copies the text selected in the root view: its plain text goes to the system clipboard and
+	 * the styled sub-document to the internal holder. Returns false, with neither of them written,
+	 * when no text is selected.
+	 */
+	private boolean copyTextToClipboards(ClipboardManager clipboardManager, RootView textRootView)
+	{
+		SpannableStringBuilder selectedText = buildStyledSelection(textRootView);
+		if(selectedText == null || selectedText.length() == 0){
+			return false;
+		}
+
+		// The sub-document covers the current selection range.
+		TextSelection textSelection = textRootView.getSelection().getCurrentRange();
+		DefaultStyledDocument doc = textRootView.getDocument().subDocument(textSelection.getStart(), textSelection.getEnd());
+		ClipboardUtils.markClipboardSpan(selectedText);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ShowTextUtils.getText((Document2) doc, 0, doc.getLength())));
+
+		saveToClipboard(doc);
+		return true;
 	}
 
 	/**
@@ -125,6 +138,19 @@
 		actionTarget.targets.put(actionType, copyObject);
 		ActionHolder.shared = actionTarget;
 	}
+
+	/**
+	 * Shows the copied message and sets the clipboard type to internal. Call it only after
+	 * saveToClipboard has stored the new content, since the type vouches for that content.
+	 */
+	private void announceInternalCopy()
+	{
+		Context context = getShowActivity();
+		Resources resources = context.getResources();
+		Toast.makeText(context, resources.getString(R.string.copied),
+				Toast.LENGTH_SHORT).show();
+		ShowUtils.clipboardType = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
+	}
 	
 	public static class SerializedData implements Serializable
 	{
